When an ad request fails, the ad cycle stops: the failure is only logged and no further load is scheduled, so one short network drop can mean no ads until the user subscribes again. A failed load should be followed by another attempt fairly soon, with growing waits that never exceed the normal interval between ads. A request rejected as invalid should wait that full interval. A late failure must not disturb a newer load, ad or timer, and a queued load must not remain once an ad arrives or subscribing loads one directly.

The cycle depends on each step arranging the next one. The header comment describes it: timerRunnable loads and shows an ad, the countdown posts autoHideTimerRunnable, and that runnable hides the ad and schedules the next load. Every link after the load assumes that an ad arrived.

A failed load breaks that chain. onAdFailedToLoad writes a debug line and does nothing else, and its own comment says that adFetched is not called and no new timer is scheduled. If the load was started by timerRunnable, that runnable has already left the handler queue. Nothing on this path puts it back, so the cycle stands still until something else calls startNewTimer or starts a load.

The simplest repair would be to call startNewTimer with the full interval from the failure callback. That keeps the cycle alive, but a brief loss of connection would then cost 900 s without an ad. Retrying at a short fixed delay has the opposite fault, because a device that stays offline would send a request at that pace indefinitely. I therefore want a short first wait that doubles with each failure and is capped at the normal interval.

I start at 30 s. The waits are then 30, 60, 120, 240 and 480 s, and the next doubling gives 960, which Math.min reduces to 900. From there on a failing device asks no more often than the ordinary wait between ads. The next delay lives in retryDelayInSeconds, and a fetched ad sets it back to 30, so an old outage does not slow down recovery from a new one.

One error deserves different treatment. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself was rejected, and repeating the same request half a minute later is not going to change the answer. For that code I wait the full interval and leave the growing delay untouched. Network errors, internal errors and a lack of available ads can all pass with time, so they share the doubling wait.

For the retry itself I could add a separate runnable, but I prefer to go through startNewTimer and post timerRunnable again. startNewTimer already removes both runnables before posting, which keeps at most one pending trigger. Any code elsewhere that cancels timerRunnable on the handler also cancels a retry this way, whereas it would miss a private runnable. Whether such code exists still has to be checked, but reuse is the safer choice either way.

Going through startNewTimer has a danger of its own: it also removes autoHideTimerRunnable. Suppose two loads overlap, the first brings an ad, and the second then fails. A careless retry would remove the pending hide of an ad that is on screen. The same kind of problem arises when the user closes the ad while a load is under way, since a late failure would replace the full 900 s wait with a 30 s one.

To prevent this, each load needs to know whether its failure still matters. I use a counter, loadGeneration, which initAd increments and remembers for its own request. startNewTimer increments it too, and so does a successful fetch. scheduleRetry compares the remembered value with the current one and returns when they differ. An outdated failure is still logged, but it neither moves a timer nor lengthens the next delay.

A queued retry also has to give way when it is no longer needed. With lastSeenAdTime equal to 0, subscribing calls loadNewAdAndShow directly and leaves whatever is queued in place. If a retry is due in 20 s at that moment, a second load would follow the direct one shortly afterwards. I remove timerRunnable before the direct load, because that load takes its place, and a failure of it schedules a fresh attempt.

Similarly, an older load can succeed after a newer one has failed and queued its retry. endRetries therefore removes timerRunnable as well, and it runs before adFetched, so anything that callback schedules is left intact. This also drops the load that construction schedules if it is still waiting when the first ad arrives. According to the header, the countdown and the hide runnable schedule the following load, so the cycle continues as it does after any other ad.

Take a load started by timerRunnable that fails with a network error, followed by a second failure and then a success. Under the present lines the first failure is logged, and this path schedules nothing, so the second attempt never takes place. Under the new lines the first failure posts timerRunnable with 30000 ms and sets the next delay to 60. The second posts it with 60000 ms and sets the next delay to 120, and the success then calls adFetched and returns the delay to 30.

Now take a user who presses close while a load is in flight. onCloseClicked calls startNewTimer with 900 s, which moves loadGeneration on. When the load fails two seconds later, its remembered generation no longer matches, so scheduleRetry returns and the 900 s wait stands. If the load succeeds instead, adFetched is still called as it is now, because I am only changing what failures may do and which queued loads survive.

Callers keep the same interface. The chat fragment subscribes and calls onCloseClicked, the provider builds the manager from a context, and neither signature changes. The two new properties have to stand above the init block, because the init block already calls startNewTimer, and a later initialiser would overwrite the counter. One assumption remains: a retry loads and shows an ad, which is right if initAd is only reached through loadNewAdAndShow. That is probably so, but other callers of initAd should be checked.

Tests should pin down the sequence of delays for repeated failures, including the step from 480 to 900 and the return to 30 after an ad. They should also check that an invalid request waits 900 s without changing the delay that follows. The most valuable cases concern ordering: a failure after close, a failure after another load has delivered an ad, and subscribing while a retry is queued. In each of these the handler should hold only the trigger that the latest event put there, or none while the direct load is still running.

@@ -3,7 +3,8 @@
  * countdown then posts autoHideTimerRunnable. That runnable hides the ad and schedules the next
  * load AD_VISIBLE_INTERVAL minutes later. Construction already schedules the first load.
  * Subscribing either shows an ad at once or shortens the wait by the time since lastSeenAdTime,
- * and closing restarts the full wait.
+ * and closing restarts the full wait. A failed load is tried again after a short wait, which
+ * doubles with every further failure until it reaches the normal wait between two ads.
  */
 package nl.zalnefen.livelife.data.utils
 
@@ -26,6 +27,17 @@
     private val context: Context
 ) : AdManager {
     private lateinit var adLoader: AdLoader
+    /**
+     * Wait before the next retry. It doubles with every failed load and goes back to the first
+     * value once an ad has been fetched.
+     */
+    private var retryDelayInSeconds = FIRST_RETRY_DELAY_SECONDS
+    /**
+     * Moves on with every started load, every fetched ad and every new timer. A load that fails
+     * under an older value is outdated and must not schedule a retry. Declared above the init
+     * block, which already changes it through startNewTimer.
+     */
+    private var loadGeneration = 0
     override lateinit var lastFetchedAd: UnifiedNativeAd
     override var lastSeenAdTime: Long = 0L
     override var wasAdPaused = false
@@ -56,9 +68,11 @@
 
     /**
      * Removing both runnables first leaves at most one pending trigger, so a new schedule replaces
-     * any earlier one.
+     * any earlier one. Loads still under way become outdated, so their late failure cannot replace
+     * the new schedule with a retry.
      */
     private fun startNewTimer(timeInSeconds: Long) {
+        loadGeneration++
         changeAdVisibilityHandler.removeCallbacks(timerRunnable)
         changeAdVisibilityHandler.removeCallbacks(autoHideTimerRunnable)
         changeAdVisibilityHandler.postDelayed(timerRunnable, timeInSeconds * 1000)
@@ -71,7 +85,9 @@
 
         // Zero means updateLastSeenAdTime has never been called on this instance.
         if (lastSeenAdTime == 0L) {
-            // subscribed the first time so show new ad
+            // subscribed the first time so show new ad. This load takes the place of a load that
+            // is still queued, such as a retry.
+            changeAdVisibilityHandler.removeCallbacks(timerRunnable)
             loadNewAdAndShow()
         } else {
             // Time passed & user has subscribed again so start new timer which will trigger an ad
@@ -85,18 +101,22 @@
     }
 
     override fun initAd(adFetched : () -> Unit) {
+        val generation = ++loadGeneration
         adLoader = AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             .forUnifiedNativeAd { ad : UnifiedNativeAd ->
                 // Keep the fetched ad
                 lastFetchedAd = ad
+                // Must come before adFetched, which may schedule the next step itself
+                endRetries()
                 adFetched()
             }
             .withAdListener(object : AdListener() {
-                // On failure only a log line is written; adFetched is not called, so no ad is
-                // shown and this path schedules no new timer.
+                // adFetched is not called on failure, so no ad is shown. The retry keeps the ad
+                // cycle going.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // Log the failure
                     Timber.d("onAdFailedToLoad() called with errorcode $errorCode")
+                    scheduleRetry(generation, errorCode)
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder()
@@ -119,6 +139,42 @@
 
 
     /**
+     * Queues another load after a failed one. Does nothing when the failed load is outdated,
+     * because a newer load, a fetched ad or a new timer then decides what happens next.
+     */
+    private fun scheduleRetry(failedGeneration: Int, errorCode: Int) {
+        if (failedGeneration != loadGeneration) {
+            return
+        }
+        startNewTimer(takeRetryDelay(errorCode))
+    }
+
+    /**
+     * Returns the wait in seconds for the coming retry and doubles the one after it, up to the
+     * normal wait: 30, 60, 120, 240, 480 and then 900 s.
+     */
+    private fun takeRetryDelay(errorCode: Int): Long {
+        val normalWait = AD_VISIBLE_INTERVAL.minutesToSeconds()
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // Repeating a rejected request soon does not help
+            return normalWait
+        }
+        val delay = retryDelayInSeconds
+        retryDelayInSeconds = Math.min(delay * 2, normalWait)
+        return delay
+    }
+
+    /**
+     * Called once an ad has arrived. Outdates the other loads under way, drops a queued load and
+     * lets the next failure start with the shortest wait again.
+     */
+    private fun endRetries() {
+        loadGeneration++
+        retryDelayInSeconds = FIRST_RETRY_DELAY_SECONDS
+        changeAdVisibilityHandler.removeCallbacks(timerRunnable)
+    }
+
+    /**
      * Hides the ad at once and restarts the full 900 s wait before the next load.
      */
     fun onCloseClicked() {
@@ -128,5 +184,9 @@
 
     companion object {
         const val AD_VISIBLE_INTERVAL = 15L
+        /**
+         * Wait before the first retry after a failed load.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
     }
 }
